In the GIPS hierarchy panel, reloading a firm can destroy unsaved edits the user never agreed to lose. If the user answers Yes to the save question and the save fails, the reload goes ahead and overwrites the edits. Closing the question without answering has the same effect. If loading the firm's data fails, the edits survive, but the list of composites awaiting a membership update is already gone. Please make the panel keep its pending edits and that list unless the edits were saved or explicitly declined and the new data has actually arrived.

The weak point is the start of view. It calls checkChangesAndAskForCommit and carries on whatever happened there, because that method returns nothing. Inside it, commit() is called as a bare statement, so its outcome is dropped. Yet commit does report an outcome: the internal frame that hosts this panel returns panel.commit() as its own result. Here view follows a save with a destructive reload and ignores whether the save worked.

Take a user who has moved a composite, presses View and answers Yes. Suppose commit() gives false. Today the method simply ends, view continues, and moSet.reset replaces the composites with what the database holds, so the move is gone although the user asked to keep it. With the new lines the false travels back through checkChangesAndAskForCommit, and view returns before any query runs. The tree and the edits stay as they are, and the user can try again.

The second case is the dialog itself. It offers Yes and No, but it can also be closed, and then showConfirmDialog gives CLOSED_OPTION, which is -1. The present test only asks whether the choice equals YES_OPTION, so -1 is handled exactly like No and the edits are discarded. I want only NO_OPTION to mean "discard". Returning choice == JOptionPane.NO_OPTION after the Yes branch gives true for No and false for -1, so closing the question becomes a way to stay on the current hierarchy. I could switch to a three-button dialog with Cancel, but that changes what every user sees, and the close gesture already expresses the same thing.

The third case is order. view clears compositeIdsOutOfDate and the warning label before it loads anything. Suppose the set holds 12 and 40, the user answers No, and the load then throws. moSet has not been reset, so the edits are still there and can still be saved, but the set is empty. The next save probably recomputes memberships from that set, so it would store the new parents and skip the update for 12 and 40. Clearing after the load has completed leaves both ids in place when it fails.

I put the clearing just before moSet.reset and not at the end of the method. The reset probably triggers selection listeners, and a listener that consults the ids should find the new state and not leftovers from the hierarchy being replaced. Once the data is in hand, dropping the ids right before swapping the content keeps the two in step. A try/catch that restores a copy of the set would also work, but it is more machinery for what is really a question of order, and the exception should keep travelling to whoever handles it today.

I prefer a boolean return to an exception or a new field. There are three ways to be allowed to proceed (nothing modified, explicit No, successful save) and two ways not to be, and one answer covers them. When nothing is modified the method returns true without asking, so an ordinary View behaves as before. After a successful save the reload also continues as now.

The wizard uses the same view call before it opens and after it closes. That functor hands no result back, so it cannot hold the wizard back. When the save fails or the question is closed, the wizard opens with edits still pending, and the question returns when it closes. That is better than silently losing work, but it is a visible difference, so the comment there has to say it. I also still have to check that applying changes shows its own error on failure; if it does not, View would appear to do nothing after a failed save.

A test should pin down the outcomes with a modified panel: Yes with a failing save, and a closed dialog, both leave the moved composite in moSet and issue no reload; No and a successful Yes both reload. One more should make the load throw after No and assert that the ids and the warning label are untouched.

@@ -586,7 +586,9 @@
 	}
 
 	/**
-	 * Reloads everything for one firm. A null firm does nothing.
+	 * Reloads everything for one firm. A null firm does nothing. The reload is also abandoned, and
+	 * the pending edits stay in place, when their save fails or the user closes the save question
+	 * without answering it.
 	 */
 	private void view(final ManagedObject firmMo) {
 		if (firmMo == null) {
@@ -595,13 +597,9 @@
 
 		// Unsaved edits are offered for saving first, because the reset below replaces the
 		// composites and classification data in moSet.
-		checkChangesAndAskForCommit();
-
-		// Pending out-of-date ids belong to the hierarchy being discarded, so they are dropped
-		// along with the warning text.
-		compositeIdsOutOfDate.clear();
-		compositionInfo.setForeground(Color.BLACK);
-		compositionInfo.setText("");
+		if(checkChangesAndAskForCommit() == false) {
+			return;
+		}
 
 		final Integer firmId = firmMo.get(GipsFirmType.ID);
 		final Integer firmClassifId = firmMo.get(GipsFirmType.UD_SEGMENT_ID);
@@ -648,6 +646,13 @@
 						.selectAll()
 		);
 
+		// Pending out-of-date ids belong to the hierarchy being discarded, so they are dropped
+		// along with the warning text. This waits until the queries have succeeded: if they fail,
+		// the old hierarchy stays in moSet and its next save still needs the ids.
+		compositeIdsOutOfDate.clear();
+		compositionInfo.setForeground(Color.BLACK);
+		compositionInfo.setText("");
+
 		// Replaces only these seven object types. Firms, currencies and firm types from loadData
 		// stay as they are.
 		moSet.reset(
@@ -680,7 +685,11 @@
 		}
 	}
 
-	private void checkChangesAndAskForCommit() {
+	/**
+	 * Returns true when the content of moSet may be replaced: nothing was modified, the edits were
+	 * saved, or the user chose to drop them. Returns false when the edits must be kept.
+	 */
+	private boolean checkChangesAndAskForCommit() {
 		if(isModified()) {
 			final int choice = JOptionPane.showConfirmDialog(
 					this,
@@ -689,11 +698,14 @@
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.WARNING_MESSAGE
 					);
-			// Any answer other than Yes skips the commit, and view goes on with the reload.
+			// A failed save gives false, so the reload does not overwrite the unsaved edits.
 			if(choice == JOptionPane.YES_OPTION) {
-				commit();
-			}
-		}
+				return commit();
+			}
+			// Only an explicit No drops the edits. Closing the dialog is not an answer.
+			return choice == JOptionPane.NO_OPTION;
+		}
+		return true;
 	}
 
 	/**
@@ -977,7 +989,9 @@
 					.withLabel(ATRResource.getString("gips.hierarchy.wizard") + "..."));
 
 		// Running view before the wizard opens offers to save pending edits. Running it after the
-		// wizard closes reloads the firm so the wizard's changes appear.
+		// wizard closes reloads the firm so the wizard's changes appear. If the save fails or the
+		// question is closed, the edits stay pending. The functor cannot stop the wizard from
+		// opening, so the question is asked again after it closes.
 		final OpenWizardMoAction.ActionFunctor actionFunctor =
 				() -> view(moSelectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE));
 
